The popup sizing step can only cap a popup's width and height; it has no way to keep a popup from getting too small. When the first child wraps its content, the container shrinks to the child's measured width. A popup with little content, such as a short list or a single row, can therefore end up cramped. Callers should be able to give optional minimum width and height values. These follow the same rules as the caps: 0 means no limit, and they go to the container or the child. When a minimum exceeds the cap, the cap should win. Existing calls must behave exactly as today.

Today the runnable reads the container's measured size and narrows the width to the child's measured width when the child wraps its content. It then applies `this.width` as an upper bound on `lpSelf.width`. For height it either caps the container or caps the child. The child is the target when the container is MATCH_PARENT, or when it is exactly the screen height plus the status bar. Every bound is a `Math.min`, so nothing stops the result from being very small. That is most likely in the wrap-content case, where the container is deliberately shrunk to fit the child.

I want a lower bound beside each cap. It should reach the same targets, so a minimum height goes to the child in exactly the cases where the cap goes to the child. That way the two bounds never pull on different views. I am adding two fields, `minWidth` and `minHeight`, and a six-argument constructor. The existing four-argument constructor delegates to it with zeros. The one call site I know of, `parent.post(new PopupSizeRunnable(parent, width, height, finished))` in KeyboardUtils, keeps compiling and keeps its behaviour.

The clamping itself goes into one small private helper, `limitSize(size, max, min)`. I use it in every place that today writes `Math.min(..., this.width)` or `Math.min(..., this.height)`. There are four such places: the container width, the status-bar child case, the container height, and the MATCH_PARENT child case. Repeating an inline min-then-max in each would be easy to get wrong. In particular, the rule that the cap wins over a conflicting minimum would have to be written four times. In the helper, a non-zero max lowers both the size and the minimum to the max. A non-zero minimum then raises the size. With `min` equal to 0 the helper reduces to exactly `Math.min(size, max)`, which is today's expression.

I considered letting the minimum win over the cap instead. I rejected that because the caps are the popup's hard limits. A minimum that pushes a popup past them could make it overflow whatever the caller sized it against. So a minimum above the cap is quietly lowered to the cap.

The conditions change as well. The width assignment currently runs only when `this.width != 0`. It now runs when either the cap or the minimum is non-zero, so a caller can ask for a minimum width without any cap. The height branches use a local `limitHeight` in place of `this.height != 0`, for the same reason. The checks against MATCH_PARENT and against the screen-plus-status-bar height stay as they are. That means the choice between container and child does not change. When both bounds are 0 the flags are false and nothing is written, as today. The header comment needs to mention minimums and the cap-wins rule. The inline comment about the status-bar case should say "limited" rather than "capped".

Example: a parent measured at 1080 wide, with a wrap-content child of 300 and a width cap of 800. Today this gives `lpSelf.width` of 300. With a minimum of 500 it becomes 500. With a minimum of 900 the minimum is lowered to the cap, giving 800. For height, take a container measured at 200 that is neither MATCH_PARENT nor the screen-plus-status-bar height, with a cap of 1200. Today it gets 200. With a minimum height of 400 it gets 400. With a minimum of 400 and no height cap, today the height branches are skipped entirely; now the container gets 400.

There are a few edge cases. When the child is MATCH_PARENT, the container height is first set to the grandparent's measured height. That is a real pixel count, not MATCH_PARENT, so the first height branch handles it as a normal container height. Negative minimums are not meaningful. With a 0 cap they would simply have no effect, because `Math.max` with a smaller number keeps the size. I do not add validation for them.

A test should check that the four-argument constructor produces the same layout params as before for a range of measured sizes. It should also check that a minimum raises a wrap-content width and a container height. It should check that a minimum above the cap yields the cap, and that a minimum with a 0 cap still applies. In the MATCH_PARENT container case, the child's height is what must change, not the container's.

@@ -1,8 +1,9 @@
 /*
- * Applies size caps to a popup container and its first child once their measured sizes are known,
- * then runs the optional finish callback. A cap of 0 means that side has no limit. The width cap
- * applies to the container. The height cap applies to the container, or to the child when the
- * container fills its parent or spans the screen plus the status bar.
+ * Applies size caps and optional minimum sizes to a popup container and its first child once their
+ * measured sizes are known, then runs the optional finish callback. A cap or minimum of 0 means
+ * that side has no limit. When a minimum exceeds the cap on the same side, the cap wins. The width
+ * limits apply to the container. The height limits apply to the container, or to the child when
+ * the container fills its parent or spans the screen plus the status bar.
  */
 package app.popup.keyboard;
 
@@ -14,11 +15,20 @@
     public final int width;
     public final int height;
     public final Runnable finishCallback;
+    public final int minWidth;
+    public final int minHeight;
 
     public PopupSizeRunnable(ViewGroup parent, int width, int height, Runnable finishCallback) {
+        this(parent, width, height, 0, 0, finishCallback);
+    }
+
+    public PopupSizeRunnable(ViewGroup parent, int width, int height, int minWidth, int minHeight,
+            Runnable finishCallback) {
         this.parent = parent;
         this.width = width;
         this.height = height;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.finishCallback = finishCallback;
     }
 
@@ -34,8 +44,9 @@
         if (lpChild.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             width = Math.min(width, child.getMeasuredWidth());
         }
-        if (this.width != 0) {
-            lpSelf.width = Math.min(width, this.width);
+        // A minimum width raises the result again: with a minimum of 700 the example gives 700.
+        if (this.width != 0 || minWidth != 0) {
+            lpSelf.width = limitSize(width, this.width, minWidth);
         }
         int height = parent.getMeasuredHeight();
         // A match-parent child makes the container take the grandparent's measured height, so the
@@ -45,18 +56,19 @@
             height = container.getMeasuredHeight();
             lpSelf.height = height;
         }
-        if (this.height != 0 && (lpSelf.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+        boolean limitHeight = this.height != 0 || minHeight != 0;
+        if (limitHeight && (lpSelf.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
             int pheight = KeyboardUtils.getScreenHeight(parent.getContext());
             // When the container is exactly the screen height plus the status bar, the child is
-            // capped instead, so the container keeps covering the screen.
+            // limited instead, so the container keeps covering the screen.
             if (lpSelf.height == pheight + KeyboardUtils.getStatusBarHeight()) {
-                lpChild.height = Math.min(child.getMeasuredHeight(), this.height);
+                lpChild.height = limitSize(child.getMeasuredHeight(), this.height, minHeight);
                 child.setLayoutParams(lpChild);
             } else {
-                lpSelf.height = Math.min(height, this.height);
+                lpSelf.height = limitSize(height, this.height, minHeight);
             }
-        } else if (this.height != 0) {
-            lpChild.height = Math.min(child.getMeasuredHeight(), this.height);
+        } else if (limitHeight) {
+            lpChild.height = limitSize(child.getMeasuredHeight(), this.height, minHeight);
             child.setLayoutParams(lpChild);
         }
         parent.setLayoutParams(lpSelf);
@@ -65,4 +77,19 @@
             finishCallback.run();
         }
     }
+
+    /*
+     * Clamps a measured size to the cap and the minimum, where 0 leaves that bound off. A minimum
+     * above the cap is lowered to the cap, so the cap always wins.
+     */
+    private static int limitSize(int size, int max, int min) {
+        if (max != 0) {
+            size = Math.min(size, max);
+            min = Math.min(min, max);
+        }
+        if (min != 0) {
+            size = Math.max(size, min);
+        }
+        return size;
+    }
 }
